The pause/resume and close buttons on a published-mission row stay active after they are tapped. Each tap goes straight to the screen's callback, and that callback starts a request to change the mission. Nothing stops a second tap on the same row while the first request is still running, so a quick double tap can send two pause or close requests for one mission. The screen should be able to mark a mission as busy. While it is busy, its close and pause/resume buttons should look and act disabled until the screen clears it.

Today `onBindViewHolder` decides the state of the two management buttons, `mTvToCloseOrOpen` and `mTvToStopOrStart`, entirely from the bean. Status "5" gives a resume label with resume enabled. Status "6" and "2" grey out and disable both. Any other non-empty status gives a pause label with pause enabled, while close's enabled state depends on `getSubNum` and `getAccNum`. An empty status is treated like a finished mission. Every one of those branches sets both the text colour and `setEnabled` for both buttons. So after that block the buttons are always in a known state, whatever the recycled holder showed before.

The click side is thin. The pause/resume listener calls `callback.stopOrStart(position, missionBean)` with no check at all; its own comment says it relies only on the enabled state set during binding. The close listener checks that the status is not "6" and that `getSubNum` parses to zero or less, then calls `callback.closeOrOpen`. Neither listener knows whether a request for that mission is already under way. The screen implements `closeOrOpen(final int position, final MissionBean missionBean)` and `stopOrStart` with final parameters, so these probably start asynchronous work or confirmation dialogs. Between the tap and the moment the screen refreshes the list, the row keeps its old, enabled look.

Take a mission with status "1", SubNum "0" and AccNum "0". Both buttons bind dark (`color_202122`) and enabled. Two fast taps on pause give two `stopOrStart` calls for the same bean. The same goes for close, since SubNum "0" passes the listener's `intSubNum<=0` test both times. That is the gap: the adapter has no notion of a request in flight, and the screen has no way to tell it about one.

The adapter should keep a set of missions the screen has marked as busy. I key it by bean identity rather than by position. Positions shift when the list is refreshed or items move, and a bind-time position is exactly what the listeners already capture, so it would go stale in the same way. Keying on `equals` is no better, because I do not know whether `MissionBean` overrides `equals` and `hashCode`. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<MissionBean, Boolean>())` avoids depending on that. It only needs standard library imports for `Collections`, `IdentityHashMap` and `Set`.

The screen drives the set through a small public API. `setMissionPending(bean, pending)` adds or removes a bean, `isMissionPending(bean)` reports it, and `clearPendingMissions()` empties the set, for example after a full reload. The adapter should not flip a mission to busy by itself when a button is tapped. The callback may only open a confirmation dialog, and the user may cancel it. Only the screen knows when a request really starts and ends, so it marks and clears.

At bind time, right after the status block and before the review button is handled, a busy mission overrides both management buttons. They get `color_cccccc` and `setEnabled(false)`, whatever the status branch chose. The labels stay as the status branch set them, so a paused mission still reads "恢复" and a running one "暂停"; only the colour and enabled state change. Because every status branch resets colour and enabled state first, clearing the flag and rebinding restores the normal look with no extra bookkeeping. I leave the review, resend and share buttons and the whole-row click alone. They do not change the mission's state, so a second tap on them is harmless.

The setters call `notifyDataSetChanged()` rather than a targeted `notifyItemChanged`. The adapter extends `BaseRecyclerAdapter`, which can have header views, so a list index is probably not the same as an adapter position there. Searching `mData` for the bean and converting its index is therefore risky. A full rebind is cheap for a list like this and is always correct.

A rebind is not instant, though, and a second tap can land before it runs. So both listeners also check the set at click time and return early for a busy mission. For close, that check comes before the existing status and SubNum test, which stays exactly as it is. For pause/resume, the check is the only guard, and the comment there no longer holds as written. I rewrite it to say that pause/resume now refuses busy missions while the actions below it still pass straight through.

The interface comment on `AlreadyPublishMissionCallBack` says the only checks inside the adapter are the one on close and the enabled states. That also becomes false, so I mention the busy check there too.

Some edge cases. A bean that the screen replaces with a fresh object after reloading is no longer in the set, so it binds normally. The old object just lingers in the set, harmless under identity comparison, until `clearPendingMissions` or `setMissionPending(old, false)` removes it. A null bean can sit in an `IdentityHashMap`-backed set without error, though binding a null bean would already fail earlier on `getTitle`. Marking a mission busy that is already closed (status "6") or finished (status "2") changes nothing visible, because both buttons are already grey and disabled. For status "5" with counts above zero, close is already disabled, and busy additionally disables resume.

Running through the earlier example with the new code: status "1", SubNum "0", AccNum "0", and the screen calls `setMissionPending(bean, true)` when the first pause request begins. The rebind first sets both buttons dark and enabled in the status block, then the busy override turns both grey and disabled. A tap that slips in before the rebind reaches the pause listener and returns without calling `stopOrStart`. When the request finishes and the screen calls `setMissionPending(bean, false)`, the next bind leaves the status block's dark, enabled state untouched.

A second case: status "5", SubNum "2", AccNum "0", not busy. Today this gives close grey and disabled and resume dark and enabled, and it still does, because the set is empty and the override is skipped. Existing callers never call the new methods, so for them the set stays empty. Every bind and every click behaves exactly as before, the constructor and `setOnItemClickListener` are unchanged, and the screen's construction code compiles as it is.

A test should pin down several things. A busy mission's two buttons are disabled and coloured `color_cccccc` for each of the status "1", "5" and empty-status cases. Clearing the flag restores the status-derived colours and enabled states. A click on pause/resume or close for a busy bean never reaches the callback. A click on resend, review or share for a busy bean still does. The test should also confirm that the set matches by identity, so an equal but distinct bean object is not treated as busy.

I keep the field private and the API to those three methods. That keeps the change inside this adapter's job, which is deciding what each row's buttons allow. The screen only has to say when a mission's request starts and when it ends.

@@ -25,7 +25,10 @@
 import com.weltano.moment.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商户管理任务
@@ -51,6 +54,11 @@
      * Receives each button action from a row together with that row's position and bean.
      */
     private AlreadyPublishMissionAdapter.AlreadyPublishMissionCallBack callback;
+    /**
+     * Missions whose close or pause/resume request the caller has marked as still running. Beans
+     * are matched by identity, so a reloaded copy of the same mission is not treated as busy.
+     */
+    private Set<MissionBean> pendingMissions = Collections.newSetFromMap(new IdentityHashMap<MissionBean, Boolean>());
 
 
     public AlreadyPublishMissionAdapter(Context context, List<MissionBean> list,AlreadyPublishMissionAdapter.AlreadyPublishMissionCallBack callBack) {
@@ -232,6 +240,16 @@
         }
 
 
+        // While the caller has marked this mission as busy, close and pause/resume are greyed out
+        // and disabled on top of whatever the status chose above, so a second request cannot be
+        // started. Every status branch resets both buttons, so clearing the mark restores them.
+        if (pendingMissions.contains(missionBean)) {
+            holder.mTvToCloseOrOpen.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+            holder.mTvToStopOrStart.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+            holder.mTvToCloseOrOpen.setEnabled(false);
+            holder.mTvToStopOrStart.setEnabled(false);
+        }
+
         // When NeedReview is empty, the plain label is shown and the button is active.
         if(TextUtils.isEmpty(missionBean.getNeedReview())){
             holder.mTvToAudit.setText("去审核");
@@ -268,6 +286,10 @@
         holder.mTvToCloseOrOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands before the row is rebound as busy is dropped here.
+                if (pendingMissions.contains(missionBean)) {
+                    return;
+                }
                 //没有关闭
                 if (!"6".equals(missionBean.getStatus()) && !TextUtils.isEmpty(missionBean.getSubNum())) {
                     int intSubNum = Integer.parseInt(missionBean.getSubNum());
@@ -283,9 +305,13 @@
         holder.mTvToStopOrStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike close, pause/resume and the actions below pass through to the callback
-                // without checking anything; whether they can fire depends only on the enabled
-                // state set during binding.
+                // Like close, pause/resume ignores a mission the caller has marked as busy, so a
+                // tap that lands before the rebind is dropped. The actions below pass through to
+                // the callback without checking anything; whether they can fire depends only on
+                // the enabled state set during binding.
+                if (pendingMissions.contains(missionBean)) {
+                    return;
+                }
                 callback.stopOrStart(position,missionBean);
             }
         });
@@ -333,6 +359,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks or unmarks a mission as having a close or pause/resume request in flight. While it is
+     * marked, its close and pause/resume buttons are disabled and taps on them are ignored. The
+     * whole list is rebound so the change shows at once.
+     */
+    public void setMissionPending(MissionBean bean, boolean pending) {
+        if (pending) {
+            pendingMissions.add(bean);
+        } else {
+            pendingMissions.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this exact bean is currently marked as busy.
+     */
+    public boolean isMissionPending(MissionBean bean) {
+        return pendingMissions.contains(bean);
+    }
+
+    /**
+     * Drops every busy mark, for example after the list has been reloaded with new beans.
+     */
+    public void clearPendingMissions() {
+        pendingMissions.clear();
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         /**
@@ -343,7 +398,8 @@
 
     /**
      * Each method receives the row's bind-time position and its bean. The comparable checks inside
-     * this adapter are the one on close and the enabled states set during binding.
+     * this adapter are the one on close, the busy check on close and pause/resume, and the enabled
+     * states set during binding.
      */
     public interface AlreadyPublishMissionCallBack{
         void closeOrOpen(int position,MissionBean bean);  //开启或关闭状态
